A feature-flag sync is all or nothing today: every run asks the core about the account-independent flags, the flags of every account and the pre-registration flags, and then overwrites all of them. When only one account matters, that is more than needed, and it touches flags nobody asked to refresh. Let a caller limit a run to one account, given by its email. Only that account's flags should be requested and updated, and all others keep their values. If no flags are known for that account, the core is not called and the result is null. Runs without an account behave as now.

A run currently has no parameters, so its scope is fixed. It turns the keys of `flagsFlow`, the keys of each account in `accountFlagsFlow` and the keys of `syncedFlagsFlow` into requests, joins the three lists, and sends them in one `OpAppInvocation.FeatureFlags`. Afterwards it assigns all three flows. A caller that cares about a single account therefore pays for requests about every other account too, and all of this happens while `stateLock` is held.

The request side alone cannot be narrowed safely, because the writes interpret absence. Each value becomes the result of `flags.contains(...)`, so a flag whose request is not in the returned list turns false. If I asked about one account only and left the writes as they are, every flag outside that account would be switched off. The scope has to govern both halves of the method, and that is the main point to get right.

I put the scope on `run` as an optional `accountEmail` that defaults to null. It describes one run rather than the action object, so the constructor can stay as it is. `AgentConnectViewModel` and `InitialRouteLoader` both call `FeatureFlagSyncAction(featureFlags).run()`, which still compiles and still means a full sync. A separate method for one account would have to repeat the locking, the unpacking of the result and the account write, and the two copies could drift apart. The parameter is a `String?`, since the email keys are probably plain strings; that is worth confirming against the repository's declaration.

Take one independent flag "x" that is true, an account "a" with flag "y" false, an account "b" with flag "y" true, and a pre-registration flag "z" that is true. Today any run sends four requests: `AnyAccount("x")`, one `ForAccount` for "y" under each account, and `PreRegistration("z")`. With `run("a")` only the `ForAccount` request for "y" under "a" is sent. If the core lists it, "y" becomes true for "a", while "x", "z" and the "y" of account "b" remain true. With the present writes and that same one-element answer, those three would all become false.

On the write side, the independent and pre-registration assignments run only for a full sync. The account map is still rebuilt as a whole, but the entry of any account other than the chosen one is passed through as the same inner map. That keeps all account keys in place, so a limited run still neither adds nor removes keys. The order of the assignments stays as it is, and for a full sync every condition I add lets the existing expression through.

The remaining case is an account that has no entry in `accountFlagsFlow`, or has an entry with no flags. Both give an empty request list, and asking the core about nothing serves no purpose. I return null there before any call is made. `run` already declares `CoreResult?`, so the signature has room for this, and null is distinct from both a success and a failure. The return sits inside the `try`, so the `finally` block still releases the lock. I apply this only to limited runs: a full sync whose maps are all empty still calls the core, because today's callers get that result.

The email is compared exactly as it is stored. An argument that differs only in case matches no account and yields null. I prefer that to loosening the comparison, because the same key also goes into `FeatureFlagRequestForAccountInner`, and equality of those requests decides every account value.

A test should pin the example above: the single request sent for "a", the new value for "a", and the unchanged values of "x", "z" and account "b". A second test should cover an unknown email and an account with an empty flag map, expecting null, no core call and a released lock. A third should check that `run()` without an argument still sends all four requests and sets every flag from the answer, including turning unlisted ones false.

@@ -3,7 +3,8 @@
  * repository's state lock. It builds one request per known key: account-independent, per account
  * email, and pre-registration. It sends them together, and when the core answers with a feature
  * list, it sets each flag to whether its request appears there. Keys are never added or removed;
- * only the boolean values change.
+ * only the boolean values change. A run can be limited to one account; then only that account's
+ * flags are requested and written.
  */
 package unnamed
 
@@ -16,19 +17,36 @@
 import com.tormenia.android.core.generated.OpAppResponse
 
 class FeatureFlagSyncAction(private val repo: FeatureFlagRepository) {
-    suspend fun run(): CoreResult? {
+    /**
+     * Syncs every known flag, or only those of [accountEmail] if it is given. A limited run leaves
+     * all other flags as they are, and returns null without calling the core when no flags are
+     * known for that account.
+     */
+    suspend fun run(accountEmail: String? = null): CoreResult? {
         // The lock spans the core call and the writes so the maps cannot change in between;
         // finally releases it even if the call throws.
         val lock = repo.stateLock
         lock.lock()
         try {
-            val independent = repo.flagsFlow.value.keys.map { FeatureFlagRequest.AnyAccount(it.name) }
-            val conditional = repo.accountFlagsFlow.value.flatMap { (email, accountFlags) ->
+            val syncAll = accountEmail == null
+            val independent = if (syncAll) {
+                repo.flagsFlow.value.keys.map { FeatureFlagRequest.AnyAccount(it.name) }
+            } else {
+                emptyList()
+            }
+            val accounts = repo.accountFlagsFlow.value.filterKeys { syncAll || it == accountEmail }
+            val conditional = accounts.flatMap { (email, accountFlags) ->
                 accountFlags.keys.map {
                     FeatureFlagRequest.ForAccount(FeatureFlagRequestForAccountInner(it.name, email))
                 }
             }
-            val preReg = repo.syncedFlagsFlow.value.keys.map { FeatureFlagRequest.PreRegistration(it.name) }
+            // A limited run with no known flags has nothing to ask the core.
+            if (!syncAll && conditional.isEmpty()) return null
+            val preReg = if (syncAll) {
+                repo.syncedFlagsFlow.value.keys.map { FeatureFlagRequest.PreRegistration(it.name) }
+            } else {
+                emptyList()
+            }
             
             val allRequests = independent + conditional + preReg
             val result = repo.coreClient.invoke(OpAppInvocation.FeatureFlags(FeatureFlagsRequest(allRequests)))
@@ -53,19 +71,25 @@
 
                 // A flag becomes true only if an equal request is listed, e.g. key name "x" is
                 // true when AnyAccount("x") comes back, false otherwise.
-                independentFlags.value = (independentFlags.value.mapValues { (id, _) ->
-                    flags.contains(FeatureFlagRequest.AnyAccount(id.name))
-                })
+                // Flags that were not requested are skipped, as they would wrongly turn false.
+                if (syncAll) {
+                    independentFlags.value = (independentFlags.value.mapValues { (id, _) ->
+                        flags.contains(FeatureFlagRequest.AnyAccount(id.name))
+                    })
+                }
 
                 accountSpecificFlags.value = (accountSpecificFlags.value.mapValues { (email, accountFlags) ->
+                    if (!syncAll && email != accountEmail) return@mapValues accountFlags
                     accountFlags.mapValues { (id, _) ->
                         flags.contains(FeatureFlagRequest.ForAccount(FeatureFlagRequestForAccountInner(id.name, email)))
                     }
                 })
 
-                preRegFlags.value = (preRegFlags.value.mapValues { (id, _) ->
-                    flags.contains(FeatureFlagRequest.PreRegistration(id.name))
-                })
+                if (syncAll) {
+                    preRegFlags.value = (preRegFlags.value.mapValues { (id, _) ->
+                        flags.contains(FeatureFlagRequest.PreRegistration(id.name))
+                    })
+                }
             }
             return result
         } finally {
